When a book is opened for update, the shelf spinner is supposed to show the shelf the book is already on. The preselection matches on the shelf's displayed name, not its id. If two shelves share a label, the spinner jumps to whichever comes first, even when the book sits on the other one. Saving without noticing then silently moves the book to the wrong shelf. A shelf literally labelled "Select Shelf" is also confused with the placeholder. The book's own shelf should be preselected by its id, whatever the labels are.

Today onResponse first appends the placeholder. The two lists take it as the label "Select Shelf" in shelfIds and an empty id in shelfNames. Then for every entry of the response it checks whether selectedId is usable, meaning not null and not the text "null" in any case. If the entry's "id" equals it, the code remembers the entry's "bookshelf" string in shelfName. After the adapter is built on shelfIds, update mode looks the remembered label up again with departmentAdapter.getPosition. If nothing was remembered, it looks up "Select Shelf" instead.

The cause of the bug is that round trip through the label. The loop knows exactly which row matches the id, but it keeps only the text. getPosition then returns the first row with equal text, as the existing comment admits. Labels are free text and are not unique, so the id is lost on the way. The same applies to the fallback: getPosition("Select Shelf") returns the first row so labelled. That is the placeholder only because nothing before it carries that text.

A first idea is to keep the label search and make it smarter, for example with indexOf on shelfNames and the selected id after the loop. That would work, because the two lists run index for index. But it still scans a second time for something the loop has already seen. I prefer to record the position at the moment the matching row is appended: book.shelfIds.size() - 1 right after the add. That index is the adapter position, since the adapter is built directly on shelfIds. The placeholder's own index is taken the same way, right after it is appended, and serves as both the default and the "not yet found" marker. That replaces the hard-coded label lookup. I also move the "null"-text rule into a small private helper, hasSelectedId, called once before the loop instead of on every entry, and keep its comment with it.

While restructuring the loop body, I read "id" and "bookshelf" once each into locals before adding either. A JSONException on a malformed entry therefore still leaves both lists untouched and in step, as now. The match check comes after both adds, so a failing entry can never be recorded as the selection. Only the first entry with the wanted id is recorded, guarded by selectedPosition still equalling placeholderPosition. Today, if an id appeared twice, the last match's label was kept and then its first label occurrence chosen. That was an accidental mixture. Choosing the first id match is the plain rule.

Take a response with {"id":"3","bookshelf":"Fiction"} and {"id":"7","bookshelf":"Fiction"}, and selectedId "7", in update mode. Now shelfName becomes "Fiction", getPosition returns 1, and the spinner shows shelf 3. With the new lines, selectedPosition becomes 2 and shelf 7 is shown. With selectedId "null" or null, both versions select the placeholder. The lists probably start empty, so that is position 0 today as well. The same holds when the id is absent from the response. For a shelf named "Select Shelf" whose id is selected, the old code lands on the placeholder and the new code on the real row.

Nothing else has to change. The labels, ids, adapter layouts and the enabling of the spinner stay as they are. Outside update mode no selection is made, exactly as before. The constructor and fields stay the same, so the call in AddBook that passes the activity and the selected id compiles unchanged. The Javadoc gains a sentence about preselection by position, and the getPosition comment goes, since it no longer describes the code.

A test should feed two shelves with the same label and select the second id, asserting the spinner position is 2 and not 1. A second case should select an id that is missing, and a third should pass "NULL"; both must leave the placeholder selected. One more should include an entry lacking "bookshelf" before the match. It must check that the lists stay aligned and that the recorded position still points at the matching label.

@@ -21,25 +21,27 @@
 
     /**
      * Fills the shelf spinner. shelfIds holds the shown bookshelf labels and shelfNames holds the
-     * matching ids, index for index, after the placeholder.
+     * matching ids, index for index, after the placeholder. In update mode the shelf whose id
+     * equals selectedId is preselected by its position, so shelves sharing a label stay apart.
      */
     @Override
     public void onResponse(JSONArray response) {
        book.shelfIds.add("Select Shelf");
         book.shelfNames.add("");
-        String shelfName = null;
+        int placeholderPosition = book.shelfIds.size() - 1;
+        int selectedPosition = placeholderPosition;
+        boolean preselect = hasSelectedId();
         for (int i = 0; i < response.length(); i++) {
             try {
                 JSONObject jsonObject = response.getJSONObject(i);
-                // A null selectedId, or the text "null" in any case, means nothing to preselect.
-                if(null!=selectedId && !selectedId.equalsIgnoreCase("null")) {
-                    if (selectedId.equals(jsonObject.getString("id"))) {
-                        shelfName = jsonObject.getString("bookshelf");
-                    }
-                }
                String shelfId = jsonObject.getString("id");
-               book.shelfIds.add(jsonObject.getString("bookshelf"));
+               String shelfLabel = jsonObject.getString("bookshelf");
+               book.shelfIds.add(shelfLabel);
                book.shelfNames.add(shelfId);
+               // The first shelf with the wanted id wins; its index is its spinner position.
+               if (preselect && selectedPosition == placeholderPosition && selectedId.equals(shelfId)) {
+                   selectedPosition = book.shelfIds.size() - 1;
+               }
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -50,17 +52,17 @@
        book.shelfSpinner.setAdapter(book.departmentAdapter);
 
         if(book.mode.equals("update")){
-            int position;
-            if(shelfName!=null) {
-                // getPosition finds the first equal label, so of two shelves sharing a name the
-                // earlier one is chosen.
-                position = book.departmentAdapter.getPosition(shelfName);
-            } else {
-                position = book.departmentAdapter.getPosition("Select Shelf");
-            }
-            book.shelfSpinner.setSelection(position);
+            // The position was recorded by id while filling, so shelves sharing a label stay apart.
+            book.shelfSpinner.setSelection(selectedPosition);
         }
 
        book.shelfSpinner.setEnabled(true);
     }
+
+    /**
+     * A null selectedId, or the text "null" in any case, means nothing to preselect.
+     */
+    private boolean hasSelectedId() {
+        return null != selectedId && !selectedId.equalsIgnoreCase("null");
+    }
 }
